The data layer test's comments promise more than its assertions check. Nothing confirms that the news request without a page goes to page 1, that the photos request carries page 3 and limit 10 in its path, or that the feed item without a pub_date still parses. The invalidation test counts two requests but never checks which pages they were. These gaps should be closed so the tests catch regressions in request building.

In `newsPagesComeBackParsed`, the only URL assertion is `feed.requests().get(1)`, the video request at page 3. Two comments in the same test make further claims. One says an empty bundle sends GET_ALL_NEWS to `page/1/`. The other says GET_PHOTOS puts page 3 and limit 10 as the last two path segments, `3/10`. Neither claim is asserted. Because the rule answers only the URLs the test put, a wrong URL would probably surface as an error callback and fail the outcome list. But a mistake that still hit a stubbed URL, or that swapped page and limit in a way that stayed stubbed by chance, would not be caught. The parsing check has the same kind of gap. The test says parsing must cope with pub_date both present and absent, yet it only reads `all.get(0)`. The absent case is covered only by `all.size()` being 2, so a second item that came back half-filled would pass.

`anInvalidatedLoadDoesNotReport` ends with `assertEquals(2, feed.requests().size())`, and its comment says both loads still reach the feed. The count alone does not show that the two requests were for page 1 and page 2. The same page fetched twice would also satisfy it, for example if the second load reused the first load's arguments.

I tighten the existing assertions in place rather than add new test methods, because the setups already hold the exact inputs. The file reads logged URLs by position in request order and uses `contains` with the `http://` prefix, and I follow that style. In the first test I first assert three logged requests, so that index 2 exists. For the photos request I assert the full path ending `29/0/0/3/10.ijson`, which pins both the order of page and limit and their values. The limit of 10 comes from `photos` only, so this also shows the copy constructor carried page 3 over. For the absent-pub_date item I assert its title is "Draw". I do not assert a particular `pubDate` value for it, because the default the parser uses for a missing field is not something the test defines. Checking the title is enough to show the item parsed rather than being skipped or broken. I leave the photo result bundle unchecked, since its parcelable type is probably not shown to be `Feed` anywhere the test relies on.

Here is how the first test changes. Today an empty bundle producing `.../feed-json-min/page/0/` would fail only because that URL is not stubbed. Afterwards the assertion names `page/1/` directly. A photos URL built as `.../0/0/10/3.ijson` fails today only as a missing stub. Afterwards the `3/10.ijson` assertion rejects it explicitly. In the invalidation test, two logged URLs both ending `page/2/` pass today. Afterwards position 0 must contain `noticias-json-min/page/1/` and position 1 must contain `page/2/`.

No callers are affected. `PagingViewsTest` reuses only `Screen`, which stays unchanged, and no check is dropped or loosened.

@@ -103,9 +103,17 @@
         // The feed's 1400000000 seconds times 1000 gives 1400000000000, so pubDate is held in
         // milliseconds.
         assertEquals(1400000000000L, all.get(0).pubDate);
+        // The item without pub_date still parses in full rather than being skipped or cut short.
+        assertEquals("Draw", all.get(1).title);
         List<Feed> videos = screen.bundles.get(1).getParcelableArrayList("result");
         assertEquals("abc", videos.get(0).youtubeId);
+        // One logged URL per load, in request order.
+        assertEquals(3, feed.requests().size());
+        // The empty bundle has no page key, so the news request asks for page 1.
+        assertTrue(feed.requests().get(0).contains("http://club-api.example/mobileapi/feed-json-min/page/1/"));
         assertTrue(feed.requests().get(1).contains("http://club-api.example/mobileapi/videos-json-min/page/3/"));
+        // The photos request carries page 3 and then limit 10 as its last two path segments.
+        assertTrue(feed.requests().get(2).contains("http://www.stats-feed.example/partnerimg/img_list/29/0/0/3/10.ijson"));
     }
 
     @Test
@@ -157,5 +165,8 @@
         // Both loads still reach the feed; invalidating only keeps the first one's result from
         // being reported.
         assertEquals(2, feed.requests().size());
+        // The invalidated load asked for page 1 and the reporting load for page 2, in that order.
+        assertTrue(feed.requests().get(0).contains("http://club-api.example/mobileapi/noticias-json-min/page/1/"));
+        assertTrue(feed.requests().get(1).contains("http://club-api.example/mobileapi/noticias-json-min/page/2/"));
     }
 }
